The tag picker shows each tag only as a bare ID, so there is no way to tell what a tag actually holds without leaving the game. Many tags have similar names. Some are empty. A selected ID saved earlier may no longer exist, and it looks the same as a valid one.

Each row should show an item from the tag and how many items the tag holds. Hovering a row should list the items. Unknown selected tags should stand out. The typed-ID box should also report a known tag's size before it is added.

Today every row in both lists is drawn the same way. TagEntry's render writes the tag ID, cut to the row width minus 28 pixels, in white, and places the "+" or "X" button at the right. Nothing else about the tag reaches the screen. The only places the registry is asked about a tag are the add box and its Add button, and each answers a single yes/no question that shows up as the text colour or as whether the tag is added. So a user choosing between two similarly named tags, or wondering why a selected tag does nothing, has to guess.

There is also a quieter gap on the left list. updateCurrentTagsList streams whatever is in workingSet, and that set is a copy of what the caller passed in. The right list is built from tagManager.getTagNames, so every tag there is known. The left list can hold an ID that the registry no longer knows, for example one saved while another mod was loaded. It is drawn exactly like a valid tag, so the user cannot spot it.

What I want is a preview of each tag's contents in three forms. Each row gets a 16-pixel icon of one item in the tag and, right-aligned before the button, the number of items. Hovering a row, but not its button, shows a tooltip with the tag ID, the item count and the names of the first items. A selected ID the registry does not know is drawn in red, shows "?" instead of a count, and its tooltip says "Not a known item tag". The typed-ID box gets the same information: for a known tag, its tooltip reads the ID followed by "contains N items".

The lookup all of this needs is the same for rows and for the add box. I parse the ID with ResourceLocation.tryParse, build a TagKey, check isKnownTagName and, if the tag is known, collect its items from tagManager.getTag. I put that in one static helper. It returns null for an ID that does not parse, for a missing tag manager and for an unknown tag, and it returns a possibly empty list for a known tag. The add box responder currently repeats the parse-and-check sequence inline, and I want its tooltip to report the count anyway, so it switches to the helper. Its colour rule stays exactly as before. Empty text is valid. Otherwise the text is valid only when the helper returns a list, which happens only in the case where the old code set isValid from isKnownTagName. Because the text is still not lowercased, "Forge:Ores" fails to parse and turns red, just as today. When the box holds nothing useful, the tooltip falls back to the existing "Enter a valid Item Tag ID (e.g., forge:ores)" text, which I move into a constant so that both paths use the same string.

The cost of the lookup matters because updateLists throws away and rebuilds every entry on each keystroke in either search box. The right list holds one entry per known tag, which can be thousands. Walking every tag's contents in the TagEntry constructor would make typing slow for no benefit. The lookup therefore happens lazily on the first call to render, with a flag that remembers an earlier lookup even when it returned null. Rows that are never drawn never touch the registry. I considered a screen-wide map filled at construction, next to allTagIds. That would pay for every tag up front, most of which the user never scrolls to, and it would still need a separate path for left-list IDs that are not in allTagIds.

The tooltip cannot be drawn from inside the entry. The list draws its rows inside its own area, so a tooltip drawn there would be cut off at the list edge and covered by whatever is drawn later. Instead the entry records itself in a screen field when the isHovering argument is true and the mouse is not over the action button. The screen's render clears that field before calling super.render and draws the tooltip with renderComponentTooltip after the title and headers. Clearing it each frame means a row that has scrolled away, or that updateLists has replaced, cannot leave a stale tooltip behind. Leaving out the button area keeps the tooltip from covering the button the user is about to click.

The row layout needs new numbers. The button keeps its spot at left + width − 22, 20 pixels wide, which leaves 2 pixels to the row's right edge. The count text ends at left + width − 26, 4 pixels before the button, and is drawn in grey. The icon sits at left + 4 and is centred vertically by (height − 16) / 2, which puts it 4 pixels below the top of a 24-pixel row. The ID now starts at left + 24 instead of left + 4, and it must stop 4 pixels before the count. That gives an available width of width − 54 − countWidth in place of width − 28. On a 400-wide screen the list is 180 wide and getRowWidth gives 170, so the ID used to get 142 pixels and now gets 116 minus the width of the count. Long IDs are still cut with plainSubstrByWidth rather than running into the count. I also move the button's setX and setY to the top of render so that the hover test against the button uses this frame's position.

For tags with more than one item, the icon steps through them once a second, indexed by System.currentTimeMillis() / 1000 modulo the list size. One fixed icon can mislead, for example showing only one of many ores. A cycling icon hints at the variety without taking more room. An empty known tag shows no icon and a count of 0. An unknown tag shows no icon, a red ID and "?".

The tooltip lists at most ten item names, each from Item.getDescription. If there are more, a final line reads "...and K more". A constant keeps that limit in one place. Grammar is handled once in a small helper, so one item reads "1 item" and any other count reads "N items". The same wording appears in the row tooltip and in the add box tooltip.

Two examples show the difference. Take a working set that holds "forge:ores" and a leftover "oldmod:gems" that no loaded tag defines. Today both rows show a white ID and an X button, and nothing else. With the change, the "forge:ores" row shows a cycling ore icon, the ID in white and the ore count in grey. Hovering it lists the first ten ore names and a "...and K more" line if there are more. The "oldmod:gems" row shows no icon, a red ID and "?", and its tooltip says "Not a known item tag". The X button still removes either row as before.

In the add box, typing "forge:ores" today turns the text light grey while the tooltip stays the generic hint. With the change the colour is the same and the tooltip becomes "forge:ores contains N items". Clearing the box brings the hint back. Typing "forge:nope" stays red with the hint in both versions.

Nothing else a caller relies on moves. The constructor, the Done and close behaviour, the working set handed to onSave, the search filtering, the "Current Tags (n)" count and the narration text are all unchanged. The class comment and the TagEntry comment both describe what a row shows, so both need updating, and the old comment about leaving 28 pixels for the button no longer holds.

A test should open the screen with a working set holding one known tag and one unknown ID and render a frame. It should confirm that the unknown row renders without error and is reported as unknown by the lookup. It should also cover the add box: empty text stays light grey with the hint tooltip, a known ID stays light grey with a count tooltip, and an uppercase or unknown ID turns red. The existing cases that construct the screen with Set.of() and a null parent should still behave the same, since the empty left list never reaches the new code.

@@ -4,7 +4,9 @@
  * callback, while closing any other way discards it. Every change or search keystroke calls
  * updateLists, which rebuilds both lists from scratch: the left list holds the selected tags and
  * the right list holds the known tags that are not selected. The "+" and "X" buttons on each row
- * move a tag between the two lists.
+ * move a tag between the two lists. Each row shows an icon of an item in the tag and the number of
+ * items the tag holds, and hovering a row lists those items, so that tags can be told apart by what
+ * they contain. A selected ID the registry does not know is drawn in red.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
@@ -16,6 +18,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,9 +30,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
 import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +57,16 @@
      * no tag manager, and the right list then shows nothing.
      */
     private final List<String> allTagIds;
+    /**
+     * How many item names the hover tooltip of a row lists before it sums up the rest.
+     */
+    private static final int MAX_TOOLTIP_ITEMS = 10;
+    private static final String ADD_BOX_HINT = "Enter a valid Item Tag ID (e.g., forge:ores)";
+    /**
+     * The row under the mouse in the current frame. Rows set it while the lists draw, and the
+     * screen draws its tooltip afterwards so that the tooltip is not clipped to the list area.
+     */
+    private TagEntry hoveredEntry;
 
     public TagSelectionScreen_k(Screen parent, Set<String> currentTags, Consumer<Set<String>> onSave) {
         super(Component.literal("Select Item Tags"));
@@ -108,21 +123,18 @@
         int bottomControlsY = this.height - 28;
         this.addTagIdBox = new EditBox(this.font, this.width / 2 - 152, bottomControlsY, 200, 20, Component.literal("modid:tag_name"));
         this.addRenderableWidget(this.addTagIdBox);
-        this.addTagIdBox.setTooltip(Tooltip.create(Component.literal("Enter a valid Item Tag ID (e.g., forge:ores)")));
+        this.addTagIdBox.setTooltip(Tooltip.create(Component.literal(ADD_BOX_HINT)));
         // Colors the typed ID as the user types. Empty text or a tag the registry knows stays
-        // light grey, while text that does not parse or names an unknown tag turns red. The text
-        // is not lowercased here, unlike in onAddTag.
+        // light grey, while text that does not parse or names an unknown tag turns red. A known
+        // tag also puts its item count in the tooltip, so that its contents can be checked before
+        // adding it. The text is not lowercased here, unlike in onAddTag.
         this.addTagIdBox.setResponder(text -> {
-            ResourceLocation rl = ResourceLocation.tryParse(text);
-            boolean isValid = false;
-            if (text.isEmpty()) {
-                isValid = true;
-            } else if (rl != null) {
-                TagKey<Item> tagKey = TagKey.create(ForgeRegistries.ITEMS.getRegistryKey(), rl);
-                ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
-                if (tagManager != null) {
-                    isValid = tagManager.isKnownTagName(tagKey);
-                }
+            List<Item> items = text.isEmpty() ? null : lookUpTagItems(text);
+            boolean isValid = text.isEmpty() || items != null;
+            if (items != null) {
+                this.addTagIdBox.setTooltip(Tooltip.create(Component.literal(text + " contains " + describeItemCount(items.size()))));
+            } else {
+                this.addTagIdBox.setTooltip(Tooltip.create(Component.literal(ADD_BOX_HINT)));
             }
             this.addTagIdBox.setTextColor(isValid ? 0xE0E0E0 : 0xFF5555);
         });
@@ -159,6 +171,31 @@
         this.onClose();
     }
 
+    /**
+     * Looks up the items in a tag. Returns null when the ID does not parse, when the item registry
+     * offers no tag manager, or when the registry does not know the tag. A known tag with no items
+     * gives an empty list.
+     */
+    private static List<Item> lookUpTagItems(String tagId) {
+        ResourceLocation rl = ResourceLocation.tryParse(tagId);
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+        if (rl == null || tagManager == null) {
+            return null;
+        }
+        TagKey<Item> tagKey = TagKey.create(ForgeRegistries.ITEMS.getRegistryKey(), rl);
+        if (!tagManager.isKnownTagName(tagKey)) {
+            return null;
+        }
+        ITag<Item> tag = tagManager.getTag(tagKey);
+        List<Item> items = new ArrayList<>();
+        tag.forEach(items::add);
+        return items;
+    }
+
+    private static String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
     private void updateLists() {
         updateCurrentTagsList();
         updateAllTagsList();
@@ -190,11 +227,16 @@
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Rows set this again while the lists draw, so it only names a row hovered in this frame.
+        this.hoveredEntry = null;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFFF);
         // The count covers the whole selected set, not only the rows that pass the search filter.
         guiGraphics.drawString(this.font, "Current Tags (" + workingSet.size() + ")", 10, 20, 0xFFFFFF);
         guiGraphics.drawString(this.font, "Available Tags", this.width / 2 + 10, 20, 0xFFFFFF);
+        if (this.hoveredEntry != null) {
+            guiGraphics.renderComponentTooltip(this.font, this.hoveredEntry.getTooltipLines(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -204,11 +246,20 @@
     }
 
     /**
-     * One row per tag, drawn with a 20-pixel action button aligned to the right.
+     * One row per tag. It shows an icon of an item in the tag, the tag ID, the number of items in
+     * the tag and a 20-pixel action button aligned to the right. Hovering the row outside the
+     * button shows a tooltip that lists the items.
      */
     private class TagEntry extends ObjectSelectionList.Entry<TagEntry> {
         private final String tagId;
         private final Button actionButton;
+        /**
+         * The items of the tag, looked up on the first frame the row is drawn, so that rows that
+         * are never drawn never query the registry. Null for a tag the registry does not know,
+         * which can happen for a selected ID that was saved earlier.
+         */
+        private List<Item> items;
+        private boolean itemsLookedUp;
 
         public TagEntry(String tagId, boolean isWorkingSetEntry) {
             this.tagId = tagId;
@@ -225,23 +276,77 @@
             }).size(20, 20).build();
         }
 
+        private List<Item> getItems() {
+            if (!this.itemsLookedUp) {
+                this.items = lookUpTagItems(this.tagId);
+                this.itemsLookedUp = true;
+            }
+            return this.items;
+        }
+
         @Override
         public void render(@NotNull GuiGraphics gfx, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isHovering, float partialTick) {
-            // Leaves 28 pixels for the 20-pixel button and its margins. Longer IDs are cut to fit
-            // instead of overlapping the button.
-            int availableWidth = width - 28;
-            gfx.drawString(TagSelectionScreen_k.this.font, TagSelectionScreen_k.this.font.plainSubstrByWidth(this.tagId, availableWidth), left + 4, top + height / 2 - 4, 0xFFFFFF);
+            List<Item> entryItems = this.getItems();
 
             // The button is placed again on every frame because the row's position changes as the
             // list scrolls. With 24-pixel rows, it sits 2 pixels below the row top.
             this.actionButton.setX(left + width - 22);
             this.actionButton.setY(top + (height - 20) / 2);
+
+            // With more than one item, the icon steps through the tag's items once per second.
+            if (entryItems != null && !entryItems.isEmpty()) {
+                int shown = (int) (System.currentTimeMillis() / 1000L % entryItems.size());
+                gfx.renderItem(new ItemStack(entryItems.get(shown)), left + 4, top + (height - 16) / 2);
+            }
+
+            // The count ends 4 pixels left of the button and shows "?" for a tag the registry does
+            // not know.
+            String countText = entryItems == null ? "?" : String.valueOf(entryItems.size());
+            int countWidth = TagSelectionScreen_k.this.font.width(countText);
+            int textY = top + height / 2 - 4;
+            gfx.drawString(TagSelectionScreen_k.this.font, countText, left + width - 26 - countWidth, textY, 0xA0A0A0);
+
+            // The ID starts right of the 16-pixel icon and ends 4 pixels before the count. Longer
+            // IDs are cut to fit instead of overlapping it. Unknown tags are drawn in red.
+            int availableWidth = width - 54 - countWidth;
+            int textColor = entryItems == null ? 0xFF5555 : 0xFFFFFF;
+            gfx.drawString(TagSelectionScreen_k.this.font, TagSelectionScreen_k.this.font.plainSubstrByWidth(this.tagId, availableWidth), left + 24, textY, textColor);
+
             this.actionButton.render(gfx, mouseX, mouseY, partialTick);
+
+            // The tooltip is left out over the button, so that it does not cover the button.
+            if (isHovering && !this.actionButton.isMouseOver(mouseX, mouseY)) {
+                TagSelectionScreen_k.this.hoveredEntry = this;
+            }
         }
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             return this.actionButton.mouseClicked(mouseX, mouseY, button);
+        }
+
+        /**
+         * The tag ID, then the item count and the first item names, or a note that the tag is
+         * unknown or empty.
+         */
+        private List<Component> getTooltipLines() {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(this.tagId));
+            List<Item> entryItems = this.getItems();
+            if (entryItems == null) {
+                lines.add(Component.literal("Not a known item tag").withStyle(ChatFormatting.RED));
+            } else if (entryItems.isEmpty()) {
+                lines.add(Component.literal("Contains no items").withStyle(ChatFormatting.GRAY));
+            } else {
+                lines.add(Component.literal(describeItemCount(entryItems.size())).withStyle(ChatFormatting.GRAY));
+                for (int i = 0; i < Math.min(entryItems.size(), MAX_TOOLTIP_ITEMS); i++) {
+                    lines.add(Component.literal("- ").append(entryItems.get(i).getDescription()).withStyle(ChatFormatting.GRAY));
+                }
+                if (entryItems.size() > MAX_TOOLTIP_ITEMS) {
+                    lines.add(Component.literal("...and " + (entryItems.size() - MAX_TOOLTIP_ITEMS) + " more").withStyle(ChatFormatting.GRAY));
+                }
+            }
+            return lines;
         }
 
         @Override
